Calling setInputText(text, false) on the chat input bar is meant to add to what the user already has there, but it ignores anything typed or deleted by hand. A half-written message vanishes, and characters the user removed can come back.

We want the non-clean call to add its text after whatever the field shows at that moment, just as setInputText(text) already does. This should also hold after a clean call with empty text, which must keep leaving the field untouched. Clean calls with text should still replace everything, and empty input should still do nothing.

The two setInputText variants disagree about what "current text" means. The one-argument version empties buffer, reloads it from edInputPanel and then appends, so it sees whatever the user has typed. The two-argument version with isClean false appends straight to buffer and writes the result into the field. It never reads the field, so its outcome depends on what earlier calls left in the buffer and not on what is on screen.

The cause is that buffer is a second copy of the field's content, and it is kept in step in only one situation. The TextWatcher's afterTextChanged empties it when the field becomes empty, which covers a send that sets the text to "". Any other change by hand, whether a typed character, a deletion or a paste, leaves the buffer as it was. The one-argument variant avoids this only because it reloads first.

Two inputs show it. Suppose the user types "hello " into an empty field and a caller then runs setInputText("world", false). Today the buffer is still empty, so the field becomes "world" with the cursor at 5, and the typed part is gone. Reading the field first gives "hello world" with the cursor at 11. In the other direction, after setInputText("hello", true) the user deletes the last letter, and then setInputText("!", false) arrives. Today the buffer still holds "hello", so the field shows "hello!" with the cursor at 6. The right answer is "hell!" with the cursor at 5.

The smallest repair would be to have the watcher copy the field into the buffer on every change. I don't like it, because it keeps two copies of one value and does work on every keystroke merely to hold them equal. It also keeps the odd state where a clean call with empty text wipes the buffer while the field still shows its text. Reloading the buffer in the second method, as the first one does, would work too, but the buffer would then carry nothing from one call to the next and would have no reason to be a field at all.

So I drop the buffer and let the field be the only source. The two-argument method builds a local string: chatInputText alone when isClean is set, otherwise the field's text followed by chatInputText. The one-argument method does exactly what a non-clean call should do, so it can delegate with false. That leaves one body for focusing the field, setting the text and placing the cursor, and the two variants cannot drift apart again.

With the buffer gone, the TextWatcher has no job left. Its other two callbacks are empty, and afterTextChanged only resets the buffer, so it goes along with the Editable and TextWatcher imports. After a send empties the field, a non-clean call reads an empty field and shows only the new text, which is the result the watcher was there to secure. The wrapping setup on either side of it, setHorizontallyScrolling(false) and the unlimited setMaxLines, stays in place.

One sequence changes in a way a caller could notice beyond the plain case. Today setInputText("", true) empties the buffer but leaves the field alone, so a following setInputText("x", false) replaces the visible text with "x". Afterwards that second call appends to what is visible. I think this is right, since the field was never cleared and "not clean" should mean the same thing every time. Making the empty clean call wipe the field would be a different change of behaviour, and clearInputText already exists for that. A caller that leaned on the old sequence should pass true with its text; whether any does still has to be checked.

The rest of the contract holds. Null or empty text is still skipped by the TextUtils.isEmpty check in both variants, and a clean call with text still replaces the field. The cursor is still placed at the smaller of the text length and max, and focusability is still forced on before requestFocus. clearInputText now just sets an empty text, which matches what it achieves today by writing out an emptied buffer. The public signatures are unchanged, and the audience fragment, which makes this layout visible and calls showTop, does not go through these methods.

The comments need care as well. The header describes the buffer and the watcher that empties it, and the comment on the two-argument method explains its result in terms of what the buffer holds. Both would be false afterwards, so they should speak of the field instead. The explanation of why focusability is forced on moves to the method that now does that work.

A test should change the field directly between calls, because that is what the present code misses. I would pin the "hello world" and "hell!" cases with their cursor positions, a clean call over typed text, an empty clean call followed by a non-clean one, and an append after the field has been emptied. Running the same append through both variants and comparing the results would guard the delegation. This probably needs a real or simulated Android view, since the behaviour sits in the text field itself.

@@ -1,16 +1,14 @@
 /*
  * Hosts the chat input bar built on the simple function layout. initView creates a
  * ClickHandlerSimple on the binding, routes emoji panel events to insert, delete or send, and lets
- * the text field wrap with no line limit. A StringBuilder buffer backs both setInputText variants,
- * and a TextWatcher empties it whenever the field goes empty. The listener setters only take
- * effect once initView has built the handler.
+ * the text field wrap with no line limit. Both setInputText variants work from the field's own
+ * text, so anything typed, deleted or sent since the last call counts. The listener setters only
+ * take effect once initView has built the handler.
  */
 package com.renmerio.imuikit.widget.keybord;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,11 +35,6 @@
      * cursor at 1000, while a 30-character one puts it at 30.
      */
     private static final int max = 1000;
-    /**
-     * setInputText(String) rebuilds it from the field before appending; setInputText(String,
-     * boolean) appends to what it holds. It is emptied whenever the field becomes empty.
-     */
-    private StringBuilder buffer = new StringBuilder();
     private ClickHandlerSimple handlerSimple;
     private View setEmptyView;
 
@@ -107,26 +100,6 @@
         // Turning off horizontal scrolling and allowing unlimited lines makes long input wrap onto
         // new lines instead of scrolling sideways.
         binding.chatTop.edInputPanel.setHorizontallyScrolling(false);
-        binding.chatTop.edInputPanel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the buffer in step with a cleared field, for example after a send sets the
-                // text to "", so the next setInputText(text, false) does not bring back old text.
-                if (TextUtils.isEmpty(s)){
-                    buffer.setLength(0);
-                }
-            }
-        });
         binding.chatTop.edInputPanel.setMaxLines(Integer.MAX_VALUE);
     }
 
@@ -146,47 +119,32 @@
      * "ab" typed plus "c" gives "abc" with the cursor at 3.
      */
     public void setInputText(String string) {
-         if(!TextUtils.isEmpty(string)){
-             buffer.setLength(0);
-             // Reloading the buffer from the field picks up anything typed by hand before the new
-             // text is appended.
-             buffer.append(binding.chatTop.edInputPanel.getText().toString());
-             buffer.append(string);
-             // Focusability is forced on first because requestFocus has no effect on a view that
-             // cannot take focus.
-             binding.chatTop.edInputPanel.setFocusable(true);
-             binding.chatTop.edInputPanel.setFocusableInTouchMode(true);
-             binding.chatTop.edInputPanel.requestFocus();
-             binding.chatTop.edInputPanel.setText(buffer.toString());
-             binding.chatTop.edInputPanel.setSelection(Math.min(buffer.toString().length(),max));
-         }
+        setInputText(string, false);
     }
 
 
     /**
-     * isClean empties the buffer even when chatInputText is empty, and in that case the field is
-     * left untouched. Otherwise the field is replaced with the buffer's contents: with "hi" held
-     * and "!" passed, the field shows "hi!" and the cursor sits at 3.
+     * With isClean the field is replaced by chatInputText; otherwise chatInputText is appended to
+     * whatever the field shows now: with "hi" in it and "!" passed, the field shows "hi!" and the
+     * cursor sits at 3. Empty or null input leaves the field untouched, even with isClean set.
      */
     public void setInputText(String chatInputText, boolean isClean) {
-        if(isClean){
-            buffer.setLength(0);
-        }
         if(!TextUtils.isEmpty(chatInputText)){
-            buffer.append(chatInputText);
+            // The field itself is read here so that text typed or deleted by hand is respected.
+            String text = isClean ? chatInputText
+                    : binding.chatTop.edInputPanel.getText().toString() + chatInputText;
+            // Focusability is forced on first because requestFocus has no effect on a view that
+            // cannot take focus.
             binding.chatTop.edInputPanel.setFocusable(true);
             binding.chatTop.edInputPanel.setFocusableInTouchMode(true);
             binding.chatTop.edInputPanel.requestFocus();
-            binding.chatTop.edInputPanel.setText(buffer.toString());
-            binding.chatTop.edInputPanel.setSelection(Math.min(buffer.toString().length(),max));
+            binding.chatTop.edInputPanel.setText(text);
+            binding.chatTop.edInputPanel.setSelection(Math.min(text.length(),max));
         }
     }
 
     public void clearInputText() {
-        // Emptying the buffer first means its empty string also clears the field; the TextWatcher
-        // then sees an empty field and clears the buffer again, which changes nothing.
-        buffer.delete(0,buffer.length());
-        binding.chatTop.edInputPanel.setText(buffer.toString());
+        binding.chatTop.edInputPanel.setText("");
     }
 
     public void showTop() {
